The commission split request carries its ratio only as a raw String, and nothing about a split helps anyone treat that ratio as a number. Code that builds or checks an allocation has to parse each ratio itself, decide what a blank or malformed value means, and add up the shares of a list by hand. We want a split to report its ratio as a decimal (or say clearly that it has none), to accept a decimal ratio, and to total the ratios of a list of splits. The stored String and the request payload must stay exactly as they are.

The bean holds the ratio as a plain String with a getter and a setter, and the field comment says outright that the bean does no parsing or range check on it. That is a fair description of a transport object, but it pushes every numeric use of the ratio out to the callers. What I know of the program shows the ratio arriving from a content item's commission ratio and being copied verbatim into a fresh split, and a deal report bean keeps whole lists of these splits as allocation lists. Anything that wants to know whether an allocation adds up has to parse each String itself.

The gap, then, is a numeric view of the ratio that lives next to the ratio. I want three things: read one split's ratio as a BigDecimal, write a BigDecimal into it, and sum the ratios across a collection of splits. BigDecimal is the right type for commission shares because a double would turn "0.1" plus "0.2" into something other than 0.3, and the String already carries whatever decimal text the source produced.

The most important constraint is that nothing about the payload may change. The bean is probably turned into JSON by a field-based or getter-based mapper, so I must not add a field, and I should avoid any new method whose name starts with get, set or is, because a getter-based mapper would publish it as an extra property. So the reader is named ratioAsDecimal, the writer is withRatio, and the sum is a static totalRatio. None of these fit the bean property pattern, and a static method is never treated as a property. The existing getRatio and setRatio stay untouched, so both the activity and the report bean keep working as they do today.

For reading, the rule is simple. A null ratio gives null. Surrounding whitespace is trimmed, and an empty result gives null. Otherwise the text goes to the BigDecimal constructor, and a NumberFormatException also gives null. Returning null rather than zero matters: a split with no ratio and a split whose ratio is "0" are different situations, and the caller should be able to tell them apart. I put the parsing in a private static helper, parseRatio, so the instance reader and anything added later share exactly one definition of what counts as a readable ratio.

Some inputs to pin down. Today getRatio on a split holding " 12.5 " returns the String " 12.5 ", and nothing in the bean can say more. With the new reader the same split gives 12.5. A ratio of "abc" gives null, and so does "" or "   ". The BigDecimal constructor also accepts forms such as "+5", "-3" and "1E+2", so these parse to 5, -3 and 100. I leave that as it is. The bean has never had a range rule, and I have no basis for inventing one, so a negative share still parses and the comments say clearly that no range check is made.

For writing, withRatio stores ratio.toPlainString(), so 12.50 is stored as "12.50" and a value with an exponent such as 1E+2 is stored as "100" rather than in scientific notation, which keeps the String in the same plain shape the callers already send. A null argument clears the ratio to null, the same as setRatio(null). It returns this so it can be chained after create(). I deliberately do not overload setRatio with a BigDecimal parameter. Two setters for one property can confuse a mapper during deserialization, and an overload named setRatio would also be a stock overload rather than a clear feature.

The sum, totalRatio, takes a Collection of splits, so the ArrayList the report bean holds can be passed straight in. A null collection gives BigDecimal.ZERO, null entries are skipped, and splits whose ratio reads as null add nothing. For a list with ratios "30", "20.5" and null, the total is 50.5. For a list with "30" and "abc", it is 30. Skipping unreadable ratios is a choice. The alternative is to return null for the whole sum as soon as one entry is bad, but then a single empty placeholder split, which create() would produce since it leaves ratio null, spoils every total. A caller that cares about malformed entries can check ratioAsDecimal on each split, and the comment says that such splits contribute nothing.

I considered a validation method that checks the total against 100, but the bean does not know whether ratios are percentages or fractions. The activity copies the ratio from a commission ratio field without any scaling, and nothing tells me which scale that field uses. Hard-coding a bound would be guessing, so the sum is returned as it is and the caller compares it with whatever bound applies.

Comments need mending too. The file header says the ratio is a String, which stays true, but I extend it to mention that the ratio can also be read and written as a BigDecimal and that a list's ratios can be summed, without any change to how the String is stored. The field comment now says "does no parsing or range check on it" of the whole bean. I reword it so that it points to ratioAsDecimal for parsing and still states that no range check happens anywhere in the bean, which remains true.

The new code needs imports for java.math.BigDecimal and java.util.Collection, both from the standard library. No other class is touched. The create factory still sets the same object fields and still leaves type, ratio and officeId null. The accessors for user, office, role, associates and splitUser are unchanged.

Tests should pin down the following. ratioAsDecimal returns null for a null, empty or all-whitespace ratio and for non-numeric text. It trims before parsing, and it returns the exact BigDecimal (scale included) for inputs like "12.50". withRatio stores plain text for a value with an exponent, clears the ratio on null, and returns the same instance. totalRatio returns zero for a null or empty collection, ignores null elements and unreadable ratios, and sums exactly, so "0.1" and "0.2" give 0.3. A further test that serialises a bean built by create() and compares it with a bean from before the change would confirm that no property has appeared in the payload.

Edge cases I have checked: a split built by create() and never given a ratio contributes nothing to the sum and reports null, and existing callers that only use getRatio and setRatio see exactly what they see today.

@@ -2,14 +2,19 @@
  * Request payload describing one commission split: a type and ratio as Strings, the users
  * involved, an office and a role. The create factory fills every object-typed field with a fresh
  * instance, so callers can write nested values without null checks; the String fields, including
- * officeId, stay null.
+ * officeId, stay null. The ratio can also be read and written as a BigDecimal, and the ratios of a
+ * whole allocation list can be summed, without changing how the String itself is stored.
  */
 package com.cyleto.erp.bean;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class RequestCommissionSplitBean {
     private String                type;
     /**
-     * The ratio is a String; this bean does no parsing or range check on it.
+     * The ratio is a String; the setter stores it as given with no parsing. Use ratioAsDecimal to
+     * read it as a number. No range check is made anywhere in this bean.
      */
     private String                ratio;
     private RequestUserBean       user;
@@ -42,6 +47,26 @@
     public void setRatio( final String ratio ) {
 
         this.ratio = ratio;
+    }
+
+    /**
+     * Reads the ratio as a number. Surrounding whitespace is ignored. Returns null when the ratio is
+     * null, blank or not a number BigDecimal can read, so callers can tell a missing or malformed
+     * ratio from a zero one.
+     */
+    public BigDecimal ratioAsDecimal( ) {
+
+        return parseRatio( this.ratio );
+    }
+
+    /**
+     * Stores a numeric ratio as its plain String form, e.g. 12.50 becomes "12.50" and 1E+2 becomes
+     * "100". A null value clears the ratio.
+     */
+    public RequestCommissionSplitBean withRatio( final BigDecimal ratio ) {
+
+        this.ratio = ratio == null ? null : ratio.toPlainString( );
+        return this;
     }
 
     public String getOfficeId( ) {
@@ -106,6 +131,29 @@
         return dataBean;
     }
 
+    /**
+     * Sums the ratios of the given splits, e.g. "30" and "20.5" give 50.5. Null entries and splits
+     * whose ratio is missing or malformed add nothing; a null or empty collection gives zero. The
+     * sum is not compared against any bound.
+     */
+    public static BigDecimal totalRatio( final Collection<RequestCommissionSplitBean> splits ) {
+
+        BigDecimal total = BigDecimal.ZERO;
+        if ( splits == null ) {
+            return total;
+        }
+        for ( final RequestCommissionSplitBean split : splits ) {
+            if ( split == null ) {
+                continue;
+            }
+            final BigDecimal value = split.ratioAsDecimal( );
+            if ( value != null ) {
+                total = total.add( value );
+            }
+        }
+        return total;
+    }
+
     public RequestUserBean getSplitUser( ) {
 
         return this.splitUser;
@@ -115,4 +163,20 @@
 
         this.splitUser = splitUser;
     }
+
+    private static BigDecimal parseRatio( final String text ) {
+
+        if ( text == null ) {
+            return null;
+        }
+        final String trimmed = text.trim( );
+        if ( trimmed.isEmpty( ) ) {
+            return null;
+        }
+        try {
+            return new BigDecimal( trimmed );
+        } catch ( final NumberFormatException e ) {
+            return null;
+        }
+    }
 }
